Changing the keypad layout while a finger is on a key leaves that key stuck. Hiding the panel (view type 2) keeps the key bit pressed. Worse, moving the same finger over the hidden panel can still press keys the player cannot see. A layout switch or hide should let go of any held key, and a hidden panel should press nothing.

Today `setViewType` only stores the type and sets `visible`. It never looks at `held`. Suppose a finger is down on a key when the game switches layouts. The engine keeps receiving that key bit as pressed. `drawOverlay` then lights whatever rectangle `keyRect(held)` gives in the new layout, which may not be under the finger at all. The case of type 2 is the worst. `keyRect` has no branch for it and falls through to the cross layout. In `take`, `ours` stays true for the rest of the touch because it is only recomputed on action 0. So a move event (action 8) on a hidden panel still runs `keyAt` and can press keys that are no longer drawn.

Take viewType 0 with the finger on the left key, so `held` is 0 and bit 0x10000 is down. Now the game calls `setViewType(2)`. Under the present lines `held` stays 0 and the bit stays down. If the finger then slides onto the spot of the up key, `take` releases 0x10000 and presses 0x20000, all on an invisible panel. Under the new lines `setViewType(2)` first releases 0x10000 and sets `held` to -1. The following move gives k = -1 because `visible` is false, so nothing is pressed.

I put the release in a small private helper. Both `setViewType` and `take` need the same "send key-up for `held`, then clear it" step, and `take` can use it in place of its inline block. `setViewType` calls it only when the type actually changes, so calling it again with the same type does not drop a key the finger is still holding. GameScene already only calls it on a change, so that path behaves the same either way.

I deliberately do not clear `ours` when the layout changes. If the gesture that started on the panel were handed back halfway through, its remaining moves and the final up would go elsewhere, for example to the game view. That would turn a half-finished key press into a stray touch. Instead the panel keeps swallowing that touch until it ends, and `take` still returns true. On a visible panel in a new layout, the next move presses whatever key lies under the finger there, which matches what the player now sees. On a hidden panel nothing is pressed.

A test should hold a key, call `setViewType(2)`, and check that `isActive()` turns false and the key bit is released. It should then send a move over a key position and check that nothing is pressed, while `take` still returns true. A second case holds a key, switches between types 0 and 1, and checks that the old bit is released.

@@ -68,11 +68,28 @@
 		return viewType;
 	}
 	
-	/** Sets the layout; type 2 hides the panel. */
+	/**
+	 * Sets the layout; type 2 hides the panel. A key held is let go when the type changes, since
+	 * the finger no longer lies on it; the touch under way stays with the panel until it ends.
+	 */
 	public void setViewType(int type)
 	{
+		if (type != viewType)
+		{
+			release();
+		}
 		viewType = type;
 		visible = type != 2;
+	}
+	
+	/** Lets go of the key held, if any. */
+	private void release()
+	{
+		if (held >= 0)
+		{
+			EngineManager.pressKeys(KEYS[held], false);
+			held = -1;
+		}
 	}
 	
 	/** Whether a key is held. */
@@ -150,13 +167,10 @@
 		{
 			return false;
 		}
-		int k = (evt.action == 0 || evt.action == 8) ? keyAt(x, y) : -1;
+		int k = visible && (evt.action == 0 || evt.action == 8) ? keyAt(x, y) : -1;
 		if (k != held)
 		{
-			if (held >= 0)
-			{
-				EngineManager.pressKeys(KEYS[held], false);
-			}
+			release();
 			held = k;
 			if (held >= 0)
 			{
